The guide marker's looping pulse never rests. Once it starts, it keeps animating after the marked row scrolls away, and also after the station is learned and the marker is hidden. It stops only if the same provider later places the guide again. The pulse should run only while the marker is shown in a row that is on screen. It should resume when that row comes back, even if the row is not bound again, and the marker should rest at its normal size when it stops. Which station gets the guide, and how the pulse looks, must stay as they are.

bindGuide starts an animator with an infinite repeat count and stores it in mAnimator. The only place in that function that cancels it is the branch where shouldShow is true, just before another pulse starts. That prevents two pulses from stacking within one provider, but nothing ties the pulse to the marker being visible. A row that scrolls away or is rebound without the guide leaves its animation running on a view nobody sees.

The learned case shows this clearly. Take row 3 as the last unlocked station, with learned false: shouldShow is true and the 1000 ms cycle starts. When learned becomes true and the row is bound again, shouldShow is false, so today the marker becomes invisible and nothing else happens. mAnimator still scales that hidden view between 1.0 and 0.8. With the new code, if the row is rebound into the same view, the else branch recognises that view as the one holding the guide. It cancels the animator, sets mAnimator to null and returns both scales to 1.

Scrolling needs a different signal. A RecyclerView can detach a row and later reattach it from its cache without binding it, so a stop placed only in bindGuide comes too late, and a start placed only there might never happen again. The event that matches being on screen is the marker view attaching to or detaching from the window. I therefore keep a reference to the marker view that has the guide, and register one View.OnAttachStateChangeListener on it. Detaching stops the pulse, and attaching starts it again.

I considered overriding attach and detach callbacks on the provider itself. That depends on what the adapter library's base class offers in the version used here, which would still have to be checked, and a subclass could override the same callback without calling super. The platform listener avoids both questions and concerns only the one view that matters. Simply cancelling in the else branch would be smaller, but it would do nothing for a row that is detached and not rebound.

Binding order matters. RecyclerView normally binds a fresh row before attaching it, so starting the animator unconditionally in bindGuide would animate a view that is not in the window yet, and a prefetched row might stay that way for a while. The new code starts immediately only when isAttachedToWindow is true, which covers rebinding a row already on screen. Otherwise the listener starts the pulse on attachment. startGuidePulse still cancels any held animator first, so pulses cannot stack.

Moving the guide also needs care. When another view receives it, clearGuide removes the listener from the previous view before the new one is recorded, so an old row cannot restart the pulse when it reattaches. In the else branch I compare the bound marker with guideView by identity, because most rows bind without the guide and must not stop a pulse that belongs to another row. If both are null, clearGuide returns at once.

Cancelling an animator midway leaves the view at whatever scale it had reached, for example 0.85. For that reason stopGuidePulse sets scaleX and scaleY back to 1f, which is also where the next cycle begins. mAnimator stays a public nullable var, because several providers extend this class and one of them may read it. What changes for them is that it is null while no pulse is running. Each provider instance has its own animator, so a guide that moves to a row of another provider no longer leaves the first pulse running once the old marker is rebound or detached.

A test should bind a guided row while it is detached and expect mAnimator to be null, then attach it and expect an animator. Detaching should give null and a scale of 1, and reattaching without a bind should start the pulse again. Two further cases are worth pinning down: rebinding the same view with learned set to true ends the pulse, and binding a different row without the guide leaves it running.

@@ -4,7 +4,8 @@
  * station is free, or it is unlocked. Each bind step then loads its image and dims it through
  * applyEnabledState when that is false. The box "open" button is updated in a later main-thread
  * task. A guide marker with a looping pulse is placed only on the last unlocked station that is
- * not yet learned. Subclasses supply isClickable.
+ * not yet learned, and it pulses only while its view is attached to the window. Subclasses supply
+ * isClickable.
  */
 package com.cyvarix.taoliapp.roadmap.main
 
@@ -34,10 +35,27 @@
 abstract class RoadmapStationProvider : BaseItemProvider<RoadmapStationEntity>() {
 
     /**
-     * Shared by every row this provider binds; bindGuide cancels the held animator before starting
-     * another, so rebinding does not stack pulses.
+     * Shared by every row this provider binds; the held animator is cancelled before another
+     * starts, so rebinding does not stack pulses. Null while no pulse is running.
      */
     var mAnimator: ViewAnimator? = null
+
+    /** The marker view that currently has the guide, or null when there is none. */
+    private var guideView: View? = null
+
+    /**
+     * A cached row can be detached and attached again without a new bind, so the pulse follows the
+     * window state of the marker rather than convert.
+     */
+    private val guideAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startGuidePulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopGuidePulse(v)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoadmapStationEntity) {
         val holder = helper
@@ -164,20 +182,18 @@
         val guideImgView = holder.getViewOrNull<ImageView>(R.id.guide)
         guideImgView?.isInvisible = !shouldShow
         if (shouldShow) {
+            clearGuide()
             guideImgView?.let {
                 ImageLoader.with(it.context).load(R.drawable.roadmap_img_guide).into(it)
+                // 动画
+                guideView = it
+                it.addOnAttachStateChangeListener(guideAttachListener)
+                // A row that is not attached yet starts pulsing from the listener.
+                if (it.isAttachedToWindow) startGuidePulse(it)
             }
-            // 动画
-            mAnimator?.cancel()
-            guideImgView?.let {
-                // One second per cycle, shrinking to 80% and back, repeating until cancelled.
-                mAnimator = ViewAnimator.animate(it)
-                    .duration(1000L)
-                    .scaleX(1.0f, 0.8f, 1.0f)
-                    .scaleY(1.0f, 0.8f, 1.0f)
-                    .repeatCount(ValueAnimator.INFINITE)
-                    .start()
-            }
+        } else if (guideImgView === guideView) {
+            // This view had the guide and lost it; other rows must not stop the pulse.
+            clearGuide()
         }
     }
 
@@ -221,6 +237,32 @@
         return dt.indexOf(last)
     }
 
+    private fun startGuidePulse(view: View) {
+        mAnimator?.cancel()
+        // One second per cycle, shrinking to 80% and back, repeating until cancelled.
+        mAnimator = ViewAnimator.animate(view)
+            .duration(1000L)
+            .scaleX(1.0f, 0.8f, 1.0f)
+            .scaleY(1.0f, 0.8f, 1.0f)
+            .repeatCount(ValueAnimator.INFINITE)
+            .start()
+    }
+
+    private fun stopGuidePulse(view: View) {
+        mAnimator?.cancel()
+        mAnimator = null
+        // Cancelling leaves the view at its current scale.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun clearGuide() {
+        val view = guideView ?: return
+        view.removeOnAttachStateChangeListener(guideAttachListener)
+        stopGuidePulse(view)
+        guideView = null
+    }
+
     companion object {
         @JvmStatic
         fun prepare() {
